Upgrading a user's database gives up if the sleep-day or checkall table already has one of the columns the upgrade wants to add. The old version number then stays on the file, so each later open hits the same error and that user's data can't be reached. An upgrade should accept columns that are already there, still add those that are missing, and leave existing rows alone.

The upgrade steps decide what to do purely from version numbers. As the comment in onUpgrade says, a file at version 10 or lower gets two sleep-day columns, and any upgrade to 12 gets the checkall sport-type column. Each step is an unconditional ALTER TABLE ... ADD COLUMN, and SQLite rejects that statement when the column is already there. So the code trusts that the version stored in the file describes its tables exactly. That can stop being true, probably when a table was built with a newer column while the file still carried a lower version number.

The consequence is worse than one failed statement. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only when it succeeds. An exception here rolls everything back, the file keeps its old version, and the next open runs into the same statement again. Nothing in these steps lets such a file recover. AwBaseDB gets its database through helper.openDB(), so the table classes built on it are probably unusable for that user; how openDB reports the failure still has to be checked.

I want to ask the table itself which columns it has, through PRAGMA table_info, and run the ALTER only when the name is absent. Catching the exception around each execSQL would be shorter, but it would also hide a missing table or a disk error and let the version advance over a schema that is really incomplete. Raising the version or changing the version conditions would not help either, since the number is exactly what can't be relied on. The check belongs in one private method because all three additions need it. Names should compare without regard to case, as SQLite does. The cursor has to be closed on every path, and needs its import. The comment that ends on the duplicate-column failure should now say that present columns are skipped.

Take a file at version 11 going to 12 whose checkall table already holds the CHECKALL_SPORTTYPE column. Today the ALTER throws a duplicate-column error and the file stays at 11. With the check, the column is found, no statement runs, and the upgrade can finish at 12 with the stored values untouched. An ordinary file going from 10 to 12 with none of the columns still gets all three, with the flag column still declared INT default 1 and the other two plain INT.

If the table does not exist at all, the pragma yields no rows, the ALTER still runs and still fails, which is right because that is a different fault. An existing column keeps whatever type and default it has; I don't try to reconcile those. A test should cover a clean upgrade from 10, an upgrade with only one of the two sleep-day columns present, where the other must still be added, and one from 11 with the sport-type column already there, checking that rows survive and the version reaches 12.

@@ -8,6 +8,7 @@
 package com.huawei.aw600.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -167,8 +168,8 @@
     {
         // Steps are keyed on versions: a file at version 10 or lower gets the two sleep-day
         // columns, and any upgrade to 12 adds the checkall sport-type column; e.g. 10 to 12 runs
-        // both, 11 to 12 only the second. ALTER TABLE ADD COLUMN fails if the column already
-        // exists.
+        // both, 11 to 12 only the second. A column the table already has is skipped, because
+        // ALTER TABLE ADD COLUMN would fail on it and abort the whole upgrade.
         LogUtils.writeToSD("DBHelper", "0", null, "oldVersion  =" + oldVersion
                 + "  newVersion = " + newVersion, 10000);
 
@@ -178,11 +179,11 @@
         {
             if (true)
             {
-                db.execSQL("ALTER TABLE " + tableUtils.TABLE_SLEEP_DAY + " ADD COLUMN "
-                        + tableUtils.SLEEP_UPDARE_FROM_BT_FLAG + "  INT default 1;");
-
-                db.execSQL("ALTER TABLE " + tableUtils.TABLE_SLEEP_DAY + " ADD COLUMN "
-                        + tableUtils.SLEEP_AWAKE_TIME + "  INT ;");
+                addColumnIfMissing(db, tableUtils.TABLE_SLEEP_DAY,
+                        tableUtils.SLEEP_UPDARE_FROM_BT_FLAG, "INT default 1");
+
+                addColumnIfMissing(db, tableUtils.TABLE_SLEEP_DAY,
+                        tableUtils.SLEEP_AWAKE_TIME, "INT");
             }
 
         }
@@ -192,13 +193,40 @@
 
             if(true){
 
-                db.execSQL("ALTER TABLE " + tableUtils.TABLE_CHECKALL + " ADD COLUMN "
-                        + tableUtils.CHECKALL_SPORTTYPE + "  INT ;");
-
-            }
-
-        }
-
+                addColumnIfMissing(db, tableUtils.TABLE_CHECKALL,
+                        tableUtils.CHECKALL_SPORTTYPE, "INT");
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Adds column to table unless the table already has it; an existing column is left as it is.
+     * A missing table still makes the ALTER TABLE fail.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                // SQLite treats column names as case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name"))))
+                {
+                    return;
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
     }
 
     public void updateAllStaticTable(SQLiteDatabase db){
